The legacy tone list deserializer only works when Gson hands it a parameterized type. If it is ever called with the raw response type and the payload has a non-empty data array, it fails with a ClassCastException. It never returns a parsed list in that case. That is odd, because the class only ever produces VoiceBoxTone entries. When no element type can be read, it should fall back to VoiceBoxTone. Callers should also be able to choose a different VoiceBoxTone subtype for that fallback. Today's callers and parameterized types must behave exactly as they do now.

Right now `parseToneList` reads status and msg, then looks at the "data" element. If that element is an array, it casts `typeOfT` straight to `ParameterizedType` and takes the first actual type argument as the element type. The comment above the cast admits this fails with ClassCastException when `typeOfT` is not parameterized. The header comment says the same thing as a rule for callers. So the class declares itself fixed to `EntryListResponse<VoiceBoxTone>`, yet it depends on the caller's type token to learn something it already knows.

This matters because Gson does not always pass the generic type. A call like `fromJson(json, EntryListResponse.class)` hands over a plain `Class`. So does a registration keyed on the raw class, which is probably what some registration paths do. A nested field declared with a raw type has the same effect. In every such case the failure only shows up once the server returns a data array, even an empty one. If "data" is absent or not an array, the cast is never reached and the empty-list branch runs. That makes the bug easy to miss with empty fixtures.

What I want is a small element-type resolution step. If `typeOfT` is a `ParameterizedType` with exactly one actual type argument, use that argument, just as today. Otherwise use a fallback type. By default the fallback is `VoiceBoxTone.class`, which matches the generic signature of the class. I also want the fallback to be a constructor option, `Class<? extends VoiceBoxTone>`. Then a caller whose endpoint returns a richer tone bean can get that subtype even through a raw token. The upper bound keeps the `VoiceBoxTone instance = context.deserialize(...)` assignment honest. The no-argument constructor stays and delegates with `VoiceBoxTone.class`. The factory builds the deserializer with `new LegacyToneListDeserializer()`, so it keeps compiling and gets the same behaviour.

I considered dropping `typeOfT` entirely and always deserializing entries as `VoiceBoxTone.class`. The code itself hints at that, since the element variable is typed `VoiceBoxTone`. But that would change behaviour for anyone who registers a parameterized subtype token today. The type argument would silently be ignored. Keeping the parameterized path first and only falling back otherwise preserves every current result.

I also considered catching the ClassCastException around the cast. That hides the decision inside exception handling and still leaves the header comment describing a requirement that no longer holds. An explicit `instanceof` check with an argument-count check reads better. It also covers an odd `ParameterizedType` with an unexpected number of arguments, which would otherwise be indexed blindly.

A wildcard argument such as `? extends VoiceBoxTone` still comes through the parameterized path as it does now. Gson probably resolves its upper bound itself, and I am not changing that case. A null fallback passed to the new constructor would make `context.deserialize` receive a null type. I will document that the fallback must be non-null rather than add more code for it.

Both comments around the old cast have to change. The class header currently says `typeOfT` must be parameterized. It should say instead that the element type comes from `typeOfT` when parameterized and from the fallback otherwise. The inline comment about ClassCastException disappears with the cast. Nothing else in the flow changes: the status mapping, msg handling, skipping of null entries and empty list for missing data all stay as they are.

Take `{"status":0,"msg":"ok","data":[{...}]}` with `typeOfT` equal to `EntryListResponse<VoiceBoxTone>`. Today the element type is `VoiceBoxTone`, and the result has code 0 and one entry. After the change the path is identical. Now take the same payload with `typeOfT` equal to `EntryListResponse.class`. Today the cast throws ClassCastException and no response comes back. Afterwards the resolver returns the fallback `VoiceBoxTone.class`, so the entry is deserialized and the response holds one entry with code 0. If the payload is `{"status":200000}` with no data under the raw token, both versions return code 1 and an empty list, because the array branch is never entered.

A test should cover four cases. A parameterized token should still use its argument. A raw `Class` token with a non-empty array should yield fallback-typed entries instead of throwing. A constructor-supplied subtype should be what the entries are deserialized as under a raw token. And the empty and absent data cases should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for the older tone list response into EntryListResponse of VoiceBoxTone. It
  * reads status, msg and a data array exactly as EntryListDeserializer does, except that the
- * success value is 0 instead of 200000. It is fixed to VoiceBoxTone but still reads the element
- * type from typeOfT, so typeOfT must be parameterized.
+ * success value is 0 instead of 200000. It is fixed to VoiceBoxTone. The element type is read
+ * from typeOfT when typeOfT is parameterized with one type argument; otherwise a fallback type is
+ * used, VoiceBoxTone by default or the subtype given to the constructor, so a raw
+ * EntryListResponse type no longer fails.
  */
 package com.baidu.duer.smartmate.setting.parser;
 
@@ -26,6 +28,20 @@
  * an deserializer for  {@link EntryListResponse}
  **/
 public class LegacyToneListDeserializer implements JsonDeserializer<EntryListResponse<VoiceBoxTone>> {
+
+    // Element type used when typeOfT carries no usable type argument.
+    private final Class<? extends VoiceBoxTone> fallbackType;
+
+    public LegacyToneListDeserializer() {
+        this(VoiceBoxTone.class);
+    }
+
+    /**
+     * @param fallbackType element type used when typeOfT is not parameterized; must not be null
+     */
+    public LegacyToneListDeserializer(Class<? extends VoiceBoxTone> fallbackType) {
+        this.fallbackType = fallbackType;
+    }
 
     @Override
     public EntryListResponse<VoiceBoxTone> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -59,8 +75,7 @@
         JsonElement data = root.get("data");
         if (data != null && data.isJsonArray()) {
             JsonArray entries = data.getAsJsonArray();
-            // This cast fails with ClassCastException if typeOfT is not a ParameterizedType.
-            Type deserializingClass = ((ParameterizedType)typeOfT).getActualTypeArguments()[0];
+            Type deserializingClass = resolveElementType(typeOfT);
             List<VoiceBoxTone> dsModules = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
                 VoiceBoxTone instance = context.deserialize(entries.get(i), deserializingClass);
@@ -78,4 +93,18 @@
 
         return response;
     }
+
+    /**
+     * Returns the single type argument of typeOfT when it is parameterized, otherwise the
+     * fallback element type.
+     */
+    private Type resolveElementType(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return fallbackType;
+    }
 }
